Announcement rows in the personal centre name only the first company tied to an announcement, even when it concerns several listed companies. Readers of such rows cannot tell that other stocks are involved without opening the item. Screens that have room for it should be able to list more than one company in the row's company label, each as its name with the code in full-width parentheses, up to a count the screen chooses through `setMaxCompanies`. Screens that never set it must keep today's single-company label exactly as it is.

Today the company branch of bindAnnouncement reads the first element of getCompanyList() and nothing else. It takes its stock name and code and sets the label to String.format(name + "（%s）", codePre). An announcement with three companies therefore looks the same as one with a single company. The rest of the list is fetched and then ignored.

The gap is in how the label text is built, not in when the label is shown. The condition that decides visibility stays untouched: the list is non-null, non-empty and hideCompany is false. The title-margin handling keyed on the view tag sits inside that same if/else, so the new behaviour must not disturb it either. I want the text building to move into one place where it can look at more than element 0.

I add an adapter-level count, maxCompanies, that defaults to 1, and a public setter, setMaxCompanies, next to setHideCompany. The new option matches hideCompany in shape: a field read at bind time, which affects rows bound after the call. The setter clamps with Math.max(1, maxCompanies). A zero or negative value would otherwise produce an empty but visible label, and that is worse than the single-company default. Hiding the label already has its own switch, so nobody needs zero to mean "hide".

The label text comes from a private helper, buildCompanyLabel. It takes the already-checked non-empty list and loops over the first Math.min(companies.size(), maxCompanies) entries. Entries are joined with "、", the usual separator for a run of names in this UI's language. I considered a per-row choice, for example a flag on CommonInformation. That would mean touching the bean, which lives outside this adapter and probably mirrors a server payload. The count belongs to the screen, not the data, so an adapter setter is the right level.

I keep each entry's formatting exactly as it is today, String.format(name + "（%s）", codePre), so the name still becomes part of the format pattern. That keeps the default output character-for-character identical. With maxCompanies at 1 the loop runs once, appends no separator, and returns what the old line produced. Name N with code 600000 still gives "N（600000）". With maxCompanies set to 2 and a list of N/600000 and M/000001, the label becomes "N（600000）、M（000001）" where it is "N（600000）" today. If the list holds only one company under that setting, the Math.min bound stops the loop after the first entry and the label is again "N（600000）".

I considered appending a marker such as "等" when the list is longer than the count. I rejected it because the default must stay unchanged. With the default count of 1, any multi-company announcement would pick up the suffix and change the label that every existing screen shows. Adding the marker only when the count is above one would make the two settings behave inconsistently. So the label simply lists up to the chosen number and stops.

Two existing comments have to change with the code. The file header says the label shows the first listed company's stock name and code, which becomes false once a larger count is set. I rewrite it to say the label names the first companies, one by default and up to the count given by setMaxCompanies, joined by "、". The inline comment about the name becoming part of the format pattern moves onto the helper's Javadoc, which also gives the two-company example. The bind method loses its local cmp, name and codePre variables. They now live inside the loop.

Two other things stay as they are but deserve a thought. Clicks on tv_company still go to the child-click listener registered by addOnClickListener. The listener only receives the row, so callers probably still resolve a tap to the first company, even when the label names several. That is acceptable for a label, but worth keeping in mind. Also, a longer label may wrap or be cut, depending on how rv_item_announcement constrains tv_company. That probably needs checking in the layout on screens that raise the count, but it does not affect this adapter's logic.

As for edge cases: the helper is only reached from the branch that has already ruled out a null or empty list, so the loop always appends at least one entry. A null element inside the list would fail in the helper just as it fails on companies.get(0) today, and I leave that behaviour alone. Because the setting is read per bind, calling setMaxCompanies after data is loaded affects rows as they are rebound. The caller would call notifyDataSetChanged if it wants the whole visible list refreshed, the same as with setHideCompany.

A test should pin down several cases. A default adapter shows exactly "N（600000）" for a two-company list. After setMaxCompanies(2), the same list yields "N（600000）、M（000001）". After setMaxCompanies(5), a one-company list still shows a single entry with no separator. A call with 0 behaves like 1. The company-less path should still hide the label and apply the 15dp top margin, so the margin save-and-restore logic is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement rows. Each item is cast to a CommonInformation, and its title and summary are
  * greyed out when the inherited isViewed check reports its id as read. The company label shows the
- * first listed company's stock name and code. When no company label is shown, the title's own
+ * stock name and code of the first listed companies, one by default and up to the count given to
+ * setMaxCompanies, joined by "、". When no company label is shown, the title's own
  * margins are saved in its view tag and replaced by a top-only margin. A later bind that shows a
  * company puts the saved margins back, so a recycled row never keeps the other row kind's spacing.
  * setHideCompany hides the label for every row bound after the call.
@@ -32,6 +33,10 @@
      */
     private Resources resources = BaseApplication.appContext.getResources();
     private boolean hideCompany;
+    /**
+     * How many listed companies the label names; one keeps the single-company label.
+     */
+    private int maxCompanies = 1;
 
     public AnnouncementAdapter() {
         // Starts with no data; rows arrive later through the inherited data setters.
@@ -61,13 +66,8 @@
         // The label is shown only for a non-empty company list while hideCompany is false; any
         // other case takes the margin-changing branch below.
         if (companies != null && !companies.isEmpty() && !hideCompany) {
-            InformationBean.Company cmp = companies.get(0);
-            String name = cmp.getStockName();
-            String codePre = cmp.getCode();
             company.setVisibility(View.VISIBLE);
-            // The name becomes part of the format pattern, and the code fills the full-width
-            // parentheses, e.g. name N and code 600000 give "N（600000）".
-            company.setText(String.format(name + "（%s）", codePre));
+            company.setText(buildCompanyLabel(companies));
             // Restore the title margins saved before a row without a company changed them.
             if (title.getTag() instanceof int[]) {
                 int[] m = (int[]) title.getTag();
@@ -94,7 +94,36 @@
         date.setText(informationInfo.getDate());
     }
 
+    /**
+     * Joins the first maxCompanies entries of a non-empty company list with "、". Each entry keeps
+     * the single-company form: the name becomes part of the format pattern and the code fills the
+     * full-width parentheses, e.g. name N and code 600000 give "N（600000）", and a second company
+     * M with code 000001 adds "、M（000001）".
+     */
+    private String buildCompanyLabel(List<InformationBean.Company> companies) {
+        int count = Math.min(companies.size(), maxCompanies);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            InformationBean.Company cmp = companies.get(i);
+            String name = cmp.getStockName();
+            String codePre = cmp.getCode();
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(String.format(name + "（%s）", codePre));
+        }
+        return label.toString();
+    }
+
     public void setHideCompany(boolean hideCompany) {
         this.hideCompany = hideCompany;
     }
+
+    /**
+     * Sets how many of a row's listed companies the label names, for rows bound after the call.
+     * Values below one are treated as one, which is also the default.
+     */
+    public void setMaxCompanies(int maxCompanies) {
+        this.maxCompanies = Math.max(1, maxCompanies);
+    }
 }
